On the player book list, the pull-to-refresh and load-more indicators close half a second after the request is sent, whether or not anything has come back. On a slow connection the list looks finished while it is still loading, and the reader can pull again and send a second request on top of the first.

The indicators should stay open until the load has an outcome: a page of books, or nothing to show. A quick result may close them sooner than today. If no outcome ever arrives, they must still close after a reasonable wait, not spin forever.

Both callbacks of the refresh listener do the same two things: they start a load on c and then call finishLoadMore(500) or finishRefresh(500). The comment in onLoadMore is frank about it: the 500 ms run from the moment the request is made, not from the moment its result arrives. So the indicator says nothing about the load. It is a fixed animation that happens to match reality only when the answer takes about half a second.

Take a load-more whose answer needs three seconds. Under the present lines the footer closes at 500 ms and nothing has been appended yet. The layout is free to accept another pull at, say, one second, and that calls loadBooks(false) again while the first call is unanswered. The header says loadBooks(false) continues from the next page, so two continuations now overlap. Whether that yields a repeated or a skipped page depends on how the view model counts pages, which I still have to check, but the screen should not invite it. With the new lines the footer stays open for the three seconds and closes when the page arrives.

The screen already listens to something that marks the outcome. The noMoreData observer passes the negated value to setEnableLoadMore, so it is written to handle false as well as true, and false is the only value there that turns load-more back on. That makes it probable that the view model posts it for every page, full or short. The noData observer covers the other outcome: true brings up the reload layout, which means the load ended with nothing to show. Closing the indicators from these two observers needs no new contract with the view model.

I treat the two values of noData differently. Only true ends the wait. False merely hides the reload layout, and a view model could reasonably post it at the start of a load to clear the old state. If false counted as an outcome, the indicator might close before the request had got anywhere, which would be worse than the present delay. A successful load is recognised by noMoreData instead, whichever value it carries. Null stays ignored in both observers, because the new calls sit inside the existing let blocks.

Simply raising 500 to a larger number is the obvious smaller change, and I reject it. It would make every fast load look slow and would still be wrong for any load slower than the new number. Relying on the events alone is also not enough: if some failure path posts neither, the indicator would spin without end and the layout would stay locked. So I keep a time limit, but only as a fallback, at ten seconds. A load that never reports closes at 10 seconds rather than at 500 ms.

The fallback should not be a long finishRefresh(10000) handed to the library. Such a delayed close would still be waiting after the real result had closed the indicator, and it could then cut short the next pull. I post my own Runnable on b.layout, so it can be removed as soon as a result arrives, and each new pull removes any earlier one before posting again. One Runnable closes both indicators, since the events do not say which kind of load they belong to. Finishing an indicator that is not open should have no effect in the refresh library.

Order matters inside the callbacks. The wait has to begin before loadBooks is called. If the view model answers synchronously, for instance from stored data, the observer runs during that call. With the wait started afterwards, the fallback would be posted after the result had been handled and would linger for ten seconds with nothing to wait for. Starting first means a synchronous answer clears it properly.

The view's lifetime needs care too. The observers are tied to viewLifecycleOwner, so they stop on their own, but a Runnable posted on a view does not. Without cleanup it could run against a view that has already been torn down. I remove it in onDestroyView ahead of the super call, while the binding is certain to be usable. Observing again after the view is rebuilt may redeliver the last value, and that only closes indicators that are not open.

One limit remains. The events carry no identity, so if a load started elsewhere is still unanswered when the reader pulls to refresh, its answer closes the refresh indicator early. That is no worse than a blind half second, and solving it would take a change in the view model. I leave the loads themselves alone: loadBooks() and loadBooks(false) are called from the listener as before. MainAt only creates the fragment through newInstance(), whose signature stays put.

A test should drive the two events by hand. After a load-more, the footer should still be open at one second if neither event has fired, and should close once noMoreData posts false. The same holds for a refresh ended by noData posting true, while noData posting false must leave the header open. With no event at all, both should be closed shortly after ten seconds. Finally, a second pull begun soon after an early result should not be closed by the first pull's fallback, which is the case that removing the Runnable protects.

@@ -2,7 +2,8 @@
  * Shows a one-column list of books from loadBooks, with pull-to-refresh and load-more. Refresh
  * calls loadBooks(), which starts again from page one. Load-more calls loadBooks(false), which
  * continues from the next page. The noData and noMoreData events show the reload layout and turn
- * load-more off.
+ * load-more off. They also mark the end of a load: the refresh and load-more indicators stay open
+ * until one of them reports a result, or until RESULT_TIMEOUT_MS has passed without any.
  */
 package com.zalratec.vmnovel.ui.activity.main.player
 
@@ -32,6 +33,11 @@
     companion object {
 
         /**
+         * Longest time an indicator stays open when a load reports no result at all.
+         */
+        private const val RESULT_TIMEOUT_MS = 10_000L
+
+        /**
          * typeName goes into the arguments under the key "typeName", so it is restored along with
          * the fragment.
          */
@@ -42,6 +48,28 @@
             fragment.setArguments(args);
             return fragment;
         }
+    }
+
+    /**
+     * Closes both indicators, because the events do not tell which kind of load they belong to.
+     */
+    private val closeIndicators = Runnable {
+        b.refreshLayout.finishRefresh()
+        b.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Call before the load starts, so that a result delivered at once also clears the timeout.
+     */
+    private fun awaitResult() {
+        b.layout.removeCallbacks(closeIndicators)
+        b.layout.postDelayed(closeIndicators, RESULT_TIMEOUT_MS)
+    }
+
+    private fun onResult() {
+        // Without this the old timeout could close the indicator of a later pull.
+        b.layout.removeCallbacks(closeIndicators)
+        closeIndicators.run()
     }
 
     override fun f(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int = R.layout.fg_player
@@ -58,15 +86,14 @@
         b.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The indicator closes when noData or noMoreData reports the result.
+                awaitResult()
                 c.loadBooks(false)
-                // The indicator closes after a fixed 500 ms delay that starts when the request is
-                // made, not when its result arrives.
-                b.refreshLayout.finishLoadMore(500)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                awaitResult()
                 c.loadBooks()
-                b.refreshLayout.finishRefresh(500)
             }
         });
 
@@ -76,13 +103,19 @@
                 value?.let {
                     // A null value is ignored. True shows the reload layout and false hides it.
                     b.layoutNoData.netErrorLayout.setVisibility(if (it) View.VISIBLE else View.GONE)
+                    // False only hides the layout and does not prove that a load has ended.
+                    if (it) onResult()
                 }
             }
         });
         c.noMoreData.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(value: Boolean?) {
-                // A page with fewer than ten books turns load-more off.
-                value?.let { b.refreshLayout.setEnableLoadMore(!it) }
+                value?.let {
+                    // A page with fewer than ten books turns load-more off.
+                    b.refreshLayout.setEnableLoadMore(!it)
+                    // Either value means that a page has arrived.
+                    onResult()
+                }
             }
         });
 
@@ -105,6 +138,8 @@
     }
 
     override fun onDestroyView() {
+        // The timeout must not run against a view that is gone.
+        b.layout.removeCallbacks(closeIndicators)
         super.onDestroyView()
     }
 }
